The figure list shows every entry it is given, in one run. A user who wants to find figures that are ready to exchange, or to see only the ones being worn, has to scroll past everything else. The hosting screen should be able to narrow the list to cards that are worn, wearable, ready to exchange or still being collected, in any combination, and to widen it again at any time. Positions, items and ids must match the cards on display, and a narrowed list must stay correct when the data changes. Unless asked to narrow, the list behaves as it does today.

The adapter holds one list, items, and everything positional reads it directly. getCount returns its size, getItem and getItemId index into it, and getView takes its entry from the same place. There is no point at which an entry can be left out, so a screen that wants only part of the figures has to build its own shorter list and pass that to setData.

That is awkward because the knowledge needed to choose entries already lives here. The button code in getView works out what a card means: page number 1 with a selected id gives the gray cancel button, page number 1 otherwise gives the red wear button, total below page size gives the progress bar, and anything else gives the exchange button. A screen doing its own selection would have to repeat those comparisons, and the copy could drift away from what the card actually shows.

So the first step is to give those four outcomes a name. I introduce a public enum, CardState, with EQUIPPED, WEARABLE, EXCHANGEABLE and COLLECTING, and one method, stateOf, that holds the comparisons exactly as they stand: page number equal to 1, then isSelected, and otherwise total strictly less than page size. The button code then asks stateOf instead of comparing again, so what a card shows and what the list selects cannot disagree.

With that in place the nested branches in getView become a single call to bindAction. The collecting case shows the progress layout, hides the button and sets the text and bar, as now. The other three cases all hide the progress layout and show the button, so those two calls appear once, followed by the background and label for the state. The labels and drawables stay the same, and the click listener still goes to onExchangeClick for an exchange and onWearClick for the other two.

For the narrowing itself I keep a second reference, visibleItems, and let the positional methods and getView read that. items remains the complete list from setData. A screen calls setVisibleStates with an EnumSet. I prefer a set to a single value because a natural grouping such as everything the user can put on or take off covers two states, and widening again is simply a matter of passing all of them. The set is copied, so later changes to the caller's set do not silently alter the list.

I consider dropping the unwanted entries from items in place, and reject it. setData stores the caller's own list, so removing from it would alter data that belongs to the screen, and the hidden entries would be lost when the user widens the view. Hiding rows inside getView is no better: the count would still include them and the list would show blank cards.

The default has to be exactly today's behaviour. visibleStates starts with every state, and in that case visibleItems is the same list object as items, not a copy. A caller that adds an entry to its own list still sees getCount move at once, as it does now. A null list from setData also keeps its meaning, since visibleItems is then null and the getters keep their null checks with the same results.

Take four entries with selected ids containing only 11: id 11 and id 12 with page number 1, id 13 with page number 2, total 3 and page size 10, and id 14 with page number 2, total 10 and page size 10. Today getCount gives 4, getItem(1) gives the entry with id 12, and the screen has no say in it. The same calls give the same answers in the new code until somebody narrows the list.

If the screen then asks for EXCHANGEABLE alone, getCount gives 1, getItemId(0) gives 14 and getView for position 0 binds that card with the exchange button. Id 13 stays out because 3 is below 10, while id 14 gets in because 10 is not below 10. Asking for EQUIPPED and WEARABLE gives ids 11 and 12 in their original order.

Keeping a narrowed list correct over time is the delicate part. Wearing a figure changes the selected ids, which moves a card from one state to another, and progress can carry a card from collecting to exchangeable. The activity calls setData and then notifyDataSetChanged, so I choose the entries again in both places. Doing it in setData keeps getCount truthful straight after the call, as it is today. Doing it on refresh covers a caller that changes its lists in place and only asks for a redraw.

Threading matters here because notifyDataSetChanged may arrive from another thread. Both of its branches now end in notifyDataSetChangedInternal, which picks the entries and then calls BaseAdapter, so the narrowed list is replaced on the main thread immediately before the refresh. setVisibleStates only stores the set and calls notifyDataSetChanged, so it follows the same route and the caller need not redraw separately. The new list is built completely in a local variable before it is assigned, so no reader meets one that is half filled.

Null entries and entries with id 0 are not bound by getView, according to the comment there. They have no meaningful state, so a narrowed list leaves them out, while the full list keeps them in position as now. An empty set shows no cards at all, which is the literal reading of the request. A null selectedIds needs care: isSelected scans that list directly, so while the list is narrowed a page number 1 entry can fail already in setData instead of at bind time. I leave that requirement as it is and widen the field comment to say when it applies.

For callers, setData and the getters keep their signatures. The activity casts the result of getItem(i) to PagedList, and that keeps working on a narrowed list because the position refers to the cards on display. It also compares getCount() with 1; if that check is about how many figures the user has in total, it has to be looked at before the screen starts narrowing. Nothing changes for it until then.

A test should pin the default first: the same count, the same items and a null list giving 0. Then it should use the four entries above to check each single state, one combination, the order, and the boundary where total equals page size. Finally it should change the selected ids while only EQUIPPED is shown, refresh, and confirm that the right card appears, and then widen to all states and confirm that every entry is back, including a null one.

@@ -5,6 +5,7 @@
  * both the entries and the list of selected ids, and getView reads them on each bind. Entries with
  * page number 1 switch between wear and cancel states by whether their id is among the selected
  * ids. Other entries show progress until total reaches page size and then offer an exchange.
+ * setVisibleStates narrows the list to cards in chosen states; positions then count shown cards only.
  * notifyDataSetChanged may be called from any thread and reaches BaseAdapter on the main thread.
  */
 package app.ui.adapter;
@@ -34,16 +35,41 @@
 import app.util2.TextUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @describe 装扮商城适配器
  */
 public class FigureListAdapter extends BaseAdapter {
+    /**
+     * What a card offers the user. It decides the controls on the card and whether a narrowed list
+     * shows it.
+     */
+    public enum CardState {
+        // Page number 1 and selected: can be taken off.
+        EQUIPPED,
+        // Page number 1 and not selected: can be put on.
+        WEARABLE,
+        // Any other page number, total has reached page size.
+        EXCHANGEABLE,
+        // Any other page number, total is still below page size.
+        COLLECTING
+    }
+
+    /**
+     * All entries as given to setData.
+     */
     private ArrayList<PagedList> items = new ArrayList<PagedList>();
+    /**
+     * The entries shown. This is the same list object as items while every state is visible.
+     */
+    private ArrayList<PagedList> visibleItems = items;
+    private EnumSet<CardState> visibleStates = EnumSet.allOf(CardState.class);
     private Context context;
     /**
-     * Ids currently selected. They must be set through setData before a row with page number 1 is
-     * bound, because isSelected iterates this list directly.
+     * Ids currently selected. They must be set through setData before the state of an entry with
+     * page number 1 is needed, because isSelected iterates this list directly. That is when its row
+     * is bound and, while the list is narrowed, already in setData and on each refresh.
      */
     private ArrayList<Integer> selectedIds = null;
     private FigureActionListener listener;
@@ -57,17 +83,17 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items == null ? 0 : items.get(position).getId();
+        return visibleItems == null ? 0 : visibleItems.get(position).getId();
     }
 
     @Override
@@ -97,7 +123,7 @@
 
         }
 
-        final PagedList data = items.get(position);
+        final PagedList data = visibleItems.get(position);
 
         // Null entries and entries with id 0 are not bound; the view is returned as it was
         // inflated or recycled.
@@ -126,66 +152,72 @@
                 }
             }
 
-            // Page number 1 marks a wearable item. A selected id gets the gray cancel button and
-            // any other id gets the red wear button; both call onWearClick.
-            if (data.getPageNo() == 1) {
-                if (isSelected(data.getId())) {
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_select_figure_btn_gray_bg);
-                    holder.actionButton.setText("取消装扮");
+            bindAction(holder, data);
+
+
+            ImageLoader.loadUrl(holder.cardTypeIcon, data.getThumbnail());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the progress bar on a collecting card and the action button on every other card.
+     */
+    private void bindAction(FigureViewHolder holder, final PagedList data) {
+        final CardState state = stateOf(data);
+
+        // For example, total 3 and page size 10 shows 3/10 with the bar at 3 of 10.
+        if (state == CardState.COLLECTING) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(View.GONE);
+
+            holder.progressText.setText(data.getTotal() + "/" + data.getPageSize());
+            holder.progressBar.setMax(data.getPageSize());
+            holder.progressBar.setProgress(data.getTotal());
+            return;
+        }
+
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        if (state == CardState.EQUIPPED) {
+            holder.actionButton.setBackgroundResource(R.drawable.shape_select_figure_btn_gray_bg);
+            holder.actionButton.setText("取消装扮");
+        } else {
+            holder.actionButton.setBackgroundResource(R.drawable.shape_select_figure_btn_red_bg);
+            holder.actionButton.setText(state == CardState.WEARABLE ? "立即装扮" : "兑换");
+        }
+
+        // Putting on and taking off both call onWearClick.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == CardState.EXCHANGEABLE) {
+                    onExchangeClick(data, v);
                 } else {
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_select_figure_btn_red_bg);
-                    holder.actionButton.setText("立即装扮");
+                    onWearClick(data, v);
                 }
-
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onWearClick(data, v);
-                    }
-                });
-            } else {
-                // Other items show progress while total is below page size. For example, total 3
-                // and page size 10 shows 3/10 with the bar at 3 of 10. At 10 or more, the red
-                // exchange button replaces the progress bar.
-                if (data.getTotal() < data.getPageSize()) {
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
-
-                    holder.progressText.setText(data.getTotal() + "/" + data.getPageSize());
-                    holder.progressBar.setMax(data.getPageSize());
-                    holder.progressBar.setProgress(data.getTotal());
-                } else {
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_select_figure_btn_red_bg);
-                    holder.actionButton.setText("兑换");
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onExchangeClick(data, v);
-                        }
-                    });
-                }
-            }
-
-
-            ImageLoader.loadUrl(holder.cardTypeIcon, data.getThumbnail());
-        }
-
-        return convertView;
+            }
+        });
     }
 
     /**
      * Stores the given lists themselves and does not refresh; call notifyDataSetChanged afterwards
-     * to redraw.
+     * to redraw. The visible states chosen earlier stay in force for the new entries.
      */
     public void setData(ArrayList<Integer> selectedIds, ArrayList<PagedList> data) {
         this.selectedIds = selectedIds;
         items = data;
+        updateVisibleItems();
+    }
+
+    /**
+     * Narrows the list to cards in the given states and refreshes it. Passing every state shows all
+     * entries again, and an empty set shows none.
+     */
+    public void setVisibleStates(EnumSet<CardState> states) {
+        visibleStates = EnumSet.copyOf(states);
+        notifyDataSetChanged();
     }
 
     private void onWearClick(final PagedList data, View v) {
@@ -206,21 +238,50 @@
         // Refreshes directly on the main thread; from other threads the refresh is posted through
         // HeroApplication.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            notifyDataSetChangedInternal();
         } else {
             HeroApplication.postToMainThread(() -> notifyDataSetChangedInternal());
         }
     }
 
     /**
-     * Calls BaseAdapter directly so the posted task does not rerun the thread check.
+     * Picks the shown entries again, since their states may have changed, and then calls BaseAdapter
+     * directly so the posted task does not rerun the thread check.
      */
     private void notifyDataSetChangedInternal() {
+        updateVisibleItems();
         super.notifyDataSetChanged();
     }
 
     public void release() {
 
+    }
+
+    /**
+     * Fills visibleItems from items, keeping their order. A narrowed list leaves out null entries
+     * and entries with id 0, which have no state.
+     */
+    private void updateVisibleItems() {
+        if (items == null || visibleStates.size() == CardState.values().length) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<PagedList> matching = new ArrayList<PagedList>();
+        for (PagedList data : items) {
+            if (data != null && data.getId() != 0 && visibleStates.contains(stateOf(data))) {
+                matching.add(data);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private CardState stateOf(PagedList data) {
+        // Page number 1 marks a wearable item; any other item is collected until total reaches
+        // page size and can then be exchanged.
+        if (data.getPageNo() == 1) {
+            return isSelected(data.getId()) ? CardState.EQUIPPED : CardState.WEARABLE;
+        }
+        return data.getTotal() < data.getPageSize() ? CardState.COLLECTING : CardState.EXCHANGEABLE;
     }
 
     /**
